During an ongoing call, the digits a user sends from the on-screen keyboard leave no trace: each one goes to the call and nothing is kept for the screen to show. Someone entering a conference code cannot tell which keys went through or where they stopped. The view model should give the screen the digits sent since the keyboard was last opened, in order and updated on every accepted key. A digit that fails to send must not appear, opening the keyboard should start an empty entry, and long entries should keep the latest 20 characters.

onSendDigit currently passes its argument to phoneCallManager.sendDigit and does nothing else on success. On a ZennedexException it logs through ZennedexLogger.alarm. The comment there says that the view state is left unchanged for a failed digit, but it is left unchanged for a successful digit as well. The screen therefore has no source from which it could show what has been typed, and a user who loses track halfway through a code has nothing to check against.

The missing piece is state, so the view model is the right place for it. The view could append characters to a text field whenever a key is pressed, but it would then show keys that the manager rejected, because the exception is caught inside onSendDigit and never reaches the caller. Only this method knows whether a digit was accepted, so it should be the one to publish the result.

The first option I consider is another field on PhoneCallOnGoingViewState, next to isKeyboardVisible. That class would have to change too, and everything in it goes through cachedState into the SavedStateHandle. Saved state exists to outlive the process, and a half-typed code has little value after that, since the call itself has probably ended by then. Typed digits are also often access codes, which I would rather not store longer than the screen needs them. A separate MutableLiveData<String> held in memory suits them better.

That choice has a visible consequence. The digits survive a recreated view, because the view model survives it, but a view model rebuilt from saved state starts with an empty string even if isKeyboardVisible is restored as true. The user would then see an open keyboard with no digits above it, which I accept. The comment on the property says so, and the header comment also records that this data is kept apart from the saved view state.

The screen gets the value through getDialedDigits, which returns the property typed as a plain LiveData<String>, so the view can observe it but is not handed a mutable type. The initial value is an empty string, so an observer receives something as soon as it attaches and the view needs no special case for a missing value.

Ordering matters in onSendDigit. The digit is appended after phoneCallManager.sendDigit returns, inside the same try block, so an exception skips the append. Take the keys 4, 2 and # pressed in turn. Today all three reach the manager and nothing is recorded. With the new lines, observers see "4", then "42", then "42#". If the manager throws for the 2, the published value stays at "4" and becomes "4#" after the next key, so the gap shows the user exactly which key has to be repeated. The logging of the failure stays the same.

The entry also needs a starting point, because one call can involve several menus and codes. Opening the keyboard is the natural one. I considered clearing when the keyboard closes, but the digits could then vanish while the keyboard is still on its way off the screen. Clearing on opening avoids that and gives the user the same empty line at the start of each entry. The cost is that closing the keyboard midway and opening it again loses the earlier digits from the display, although they have already been sent to the call.

In onToggleKeyboard the new flag is already computed before it is stored, so I can test it there. If the keyboard is hidden and the last entry was "42#", a toggle gives isKeyboardVisible the value true, the digits become "", and only then is cachedState written. Doing it in this order means that the keyboard is never announced as visible while the old digits are still published. If the keyboard is visible, the toggle gives false and the digits stay at "42#". The flag itself is flipped and stored as it is today.

The value should also stay usable for a single line of text. I keep the latest 20 characters, which leaves room for an 11-digit conference number, a # sign, a 6-digit PIN and a final # sign, 19 characters in all. The most recent digits are the ones a user checks, so the oldest go first. With "12345678901234567890" already entered, pressing 5 gives "23456789012345678905". The limit affects only what is shown, because every key is still passed to the manager in full. Ellipsis in the view could do something similar, but each view would then have to be set up for it.

Assigning value on a LiveData must happen on the main thread, which is a new requirement for onSendDigit. It is probably called from a key press on the screen and so already runs there, but any other caller should be checked. onToggleKeyboard already writes to the SavedStateHandle that backs the screen, so the requirement is not new for that method.

Existing callers are unaffected. The fragment obtains the view model through viewModels, and the factory constructs it with the call manager, the timer, the navigator and the handle; none of that changes, because the new property needs no constructor argument. Showing the digits still requires the fragment to observe getDialedDigits and bind the text to a label near the keyboard, and that layout work is separate from this file.

Tests should use a fake call manager and a rule that runs LiveData synchronously. They should check that accepted digits appear in order, and that a digit whose send throws ZennedexException is left out while later ones are still appended. For the keyboard, they should check that opening it publishes an empty string before the visible flag is stored, and that closing it leaves the digits alone. For the limit, they should check that a twentieth character is kept without dropping anything and that the twenty-first drops only the oldest one. A last case should confirm that the SavedStateHandle contains no dialed digits after a few keys.

@@ -4,10 +4,15 @@
  * connected call. It also exits the screen on disconnect and copies timer ticks into the state.
  * The toggle handlers forward to the call manager and store the value it reports, while keyboard
  * visibility is tracked only locally.
+ *
+ * The digits sent from the keyboard are published separately through getDialedDigits, so that the
+ * screen can show what has been typed. They live in memory only and are not part of the saved view
+ * state.
  */
 package io.zennedex.client.features.phonecalls.ongoing
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,6 +46,13 @@
         set(value) { savedStateHandle[KEY_STATE] = value }
 
     /**
+     * Digits accepted since the keyboard was last opened, oldest first. They are deliberately kept
+     * out of savedStateHandle: they survive a recreated view together with this view model, but a
+     * view model rebuilt from saved state starts with an empty entry.
+     */
+    private val dialedDigits: MutableLiveData<String> = MutableLiveData("")
+
+    /**
      * This returns the call only in the Connected state and null for every other state.
      */
     private fun getCurrentCall(state: PhoneCallState) = if(state is PhoneCallState.Connected) {
@@ -51,6 +63,24 @@
 
     fun getState(): LiveData<PhoneCallOnGoingViewState> {
         return state
+    }
+
+    /**
+     * The digits to show next to the keyboard. The value is an empty string until a digit is
+     * accepted, and it never holds more than MAX_DIALED_DIGITS characters.
+     */
+    fun getDialedDigits(): LiveData<String> {
+        return dialedDigits
+    }
+
+    /**
+     * Appends an accepted digit and drops the oldest characters beyond MAX_DIALED_DIGITS, so that
+     * the latest input stays readable. This affects only what is shown, not what is sent.
+     */
+    private fun appendDialedDigit(digit: String) {
+        val digits = dialedDigits.value.orEmpty() + digit
+
+        dialedDigits.value = digits.takeLast(MAX_DIALED_DIGITS)
     }
 
     private var loaded = false
@@ -126,13 +156,28 @@
         // The flag is flipped locally with no manager call, so no exception handling is needed.
         val isKeyboardVisible = !cachedState.isKeyboardVisible
 
+        // Opening the keyboard starts a new entry. The old digits are cleared before the flag is
+        // stored, so the keyboard is never reported as visible together with a previous entry.
+        // Closing it leaves the digits alone.
+        if (isKeyboardVisible) {
+            dialedDigits.value = ""
+        }
+
         cachedState = cachedState.copy(isKeyboardVisible = isKeyboardVisible)
     }
 
+    /**
+     * Sends the digit to the call and, once the manager has accepted it, adds it to the digits
+     * shown on the screen. This must be called on the main thread.
+     */
     fun onSendDigit(digit: String) {
         try {
-            // A failed digit is only logged, and the view state is left unchanged.
+            // If ZennedexException is thrown, the digit is only logged and never shown, so the
+            // user can see which key has to be pressed again.
             phoneCallManager.sendDigit(digit)
+
+            appendDialedDigit(digit)
+
         } catch (e: ZennedexException) {
             ZennedexLogger.alarm(e)
         }
@@ -164,5 +209,10 @@
 
     companion object {
         private const val KEY_STATE = "state"
+
+        /**
+         * Leaves room for a conference number and a PIN, each closed with a # sign.
+         */
+        private const val MAX_DIALED_DIGITS = 20
     }
 }
